When the system recreates the picture preview, for example on rotation, the viewer is thrown back to the picture it was opened on, even after swiping further. It should stay on the current picture with a matching counter, while a fresh opening still uses the requested index.

`onCreate` takes its position only from `intent.getIntExtra(EXTRA_INDEX, 0)` and never looks at `savedInstanceState`. The `ViewPager` is built in code without an id, and Android only saves the state of views that have one, so nothing records the page the viewer swiped to. Take five images opened at index 1. The viewer swipes to position 3 and the counter reads "4/5". If the activity is recreated, the intent still says 1, so the pager jumps back and the counter reads "2/5".

I will store the pager's `currentItem` in `onSaveInstanceState` and prefer that value over the intent's index in `onCreate`. For this the pager has to become a property, because today it is a local variable of `onCreate`. Giving the pager an id is the other obvious route, but the id would have to be the same after recreation, and the counter's starting text would still be computed from the intent's index. Reading the saved position before `index` is computed feeds the pager and the counter from one value. I can reuse `EXTRA_INDEX` as the bundle key, since it means the same thing there and the bundle is separate from the intent.

In the example, the saved 3 now wins over the intent's 1, so the counter reads "4/5" after recreation. On a first opening there is no bundle, so the intent's index applies as before: a request for 7 with 3 images is still clamped to 2 and reads "3/3". The saved value passes through the same `coerceIn`, and an empty list still gives index 0 and a blank counter.

Callers of `start` need no change. `IMImagePreviewActivity` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it should gain the same behaviour. A test should open five images at index 1, move to position 3, recreate the activity and expect "4/5". A second case should check that a fresh launch still honours the requested index.

@@ -23,9 +23,12 @@
 
 /**
  * Shows pictures (URLs or local URIs) full screen, one page each, starting at the given index;
- * a tap on a picture closes the page.
+ * a tap on a picture closes the page. A recreated activity, e.g. after a rotation, stays on the
+ * picture that was showing.
  */
 open class ImagePreviewActivity : AppCompatActivity() {
+
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +39,7 @@
             setTextColor(Color.WHITE)
             textSize = 16f
         }
-        val pager = ViewPager(this).apply {
+        pager = ViewPager(this).apply {
             adapter = ImagePagerAdapter(images)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -45,9 +48,12 @@
                 }
             })
         }
-        // Clamps the requested index into the list, e.g. 7 with 3 images becomes 2 and -1 becomes
+        // After a recreation the saved position wins over the one the activity was opened with.
+        val requested = intent.getIntExtra(EXTRA_INDEX, 0)
+        val position = savedInstanceState?.getInt(EXTRA_INDEX, requested) ?: requested
+        // Clamps the position into the list, e.g. 7 with 3 images becomes 2 and -1 becomes
         // 0; with no images the range is just 0.
-        val index = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, maxOf(images.size - 1, 0))
+        val index = position.coerceIn(0, maxOf(images.size - 1, 0))
         pager.currentItem = index
         // Sets the starting page's counter here, since onPageSelected only follows page changes;
         // an empty list shows nothing instead of "1/0".
@@ -61,6 +67,12 @@
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL
             ).apply { topMargin = (32 * resources.displayMetrics.density).toInt() })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no id, so it does not save its own position.
+        outState.putInt(EXTRA_INDEX, pager.currentItem)
     }
 
     private inner class ImagePagerAdapter(private val images: List<String>) : PagerAdapter() {
